The fingerprint check screen works as a small state machine, but every state and result is a bare number. Numbers 1 to 7, result codes 0 to 2, verify type 3, the failure limit 3 and request 1001 are repeated across the observer, the back handler, the click handler and the activity-result handler. The state-to-result mapping is a chain of repeated comparisons that is easy to get wrong. The whole flow should be readable in one place, with named states and one state-to-result mapping that can be tested. Every state must still produce exactly the same logs, closing and recorded results as today.

The fragment reacts to values of viewModel.initState in two separate places. The property-changed callback in createContentView is an if/else-if chain that calls viewModel.initState.get() once per branch and compares the value with 2, 3, 4, 5, 6 and 7. onBackPressed reads the same field again, up to six times, and turns it into a result code. It starts from 2, switches to 0 for state 3, and switches to 1 when the state is 4, 5, 2 or 6. Only the long comment above the chain says what these numbers mean. The click handler sets state 1 and records result 1 for type 3. handleFingerprintFailures compares failCount with 3 and records result 1 for type 3. onActivityResult checks request code 1001, reads the extra "check_graphic_result" and posts the finisher with a delay of 100.

None of this is wrong today. The weakness is that the meaning of each number lives in prose comments and not in the code. Take the failure set in onBackPressed, which lists 4, 5, 2, 6 in that order. To check it against the observer, a reader has to decode both chains by hand. Adding or renaming a state means touching several scattered comparisons and hoping none is missed. The 3 that is a verify type and the 3 that is a failure limit look identical next to the 3 that means "passed".

I plan to rewrite these parts around named constants and two focused methods, and keep the behaviour unchanged. The constants are the seven states (idle, init failed, passed, failed once, too many failures, rejected, cancelled), the three result codes, the verify type, the failure limit, the gesture-check request code with its extra key, and the finisher delay. I give result 2 the name RESULT_SKIPPED, after the SKIP wording the activity-result handler already uses for a non-OK gesture result. All of them are private static finals next to LOG_TAG, so no other class sees a new name and no value changes.

The observer body becomes one call, onStateChanged(viewModel.initState.get()). The new method handles the value in a switch. Each case keeps today's work in today's order. State 2 only appends the init-failure log with the error message. State 3 logs and finishes. State 4 logs and calls handleFingerprintFailures. State 5 logs, calls handleFingerprintFailures, stops biometric auth and finishes. State 6 logs and finishes. State 7 logs, stops and finishes. The default branch does nothing, which covers state 1 and any other value, just as the old chain fell through. Reading the field once and not once per comparison does not change anything observable. Nothing in the chain writes the field before the branch is chosen.

The mapping in onBackPressed moves to a package-private static resultForState(int state), written as a switch. Passed gives RESULT_PASSED. Init failed, failed once, too many failures and rejected give RESULT_FAILED. Everything else gives RESULT_SKIPPED. onBackPressed keeps its log line with the raw step value, computes the result through the new method, records it for VERIFY_TYPE_FINGER and calls super.onBackPressed() as before. Making it static and side-effect free is the main reason it becomes a method of its own: a plain unit test can pin it without a fragment or a lifecycle.

I considered an enum for the states. viewModel.initState is set and read as a number by the view model and by this fragment. Wrapping it would mean converting at every boundary, and the view model probably depends on the same numeric values. Int constants keep the field's contract exactly as it is. A shared constants class for the view model and the fragment would be nicer in the long run. It would reach outside this file, though, so for now the names stay local and mirror the values the view model already emits.

Some of the quirks that the comments describe stay on purpose. When the gesture button is pressed, state 1 is set, result 1 is recorded, and onBackPressed then records result 2 for state 1. After too many failures, handleFingerprintFailures may record 1 and onBackPressed records 1 again. Merging or deduplicating these reports would change what SecondaryPwdManager receives, and that is not part of this work. The comments around those spots stay true, because the values behind the names are unchanged.

Two examples show that results are preserved. Suppose failCount has reached 3 and the view model reports state 5. Today the chain hits the "== 5" branch. handleFingerprintFailures sees 3 >= 3, sets loading and records (3, 1), then auth stops and finishVerification runs. onBackPressed finds neither 3 nor a miss in the failure set and records (3, 1). With the new lines, onStateChanged takes the STATE_TOO_MANY_FAILURES case. handleFingerprintFailures compares failCount >= MAX_FAILURES, which is 3 >= 3, and records (VERIFY_TYPE_FINGER, RESULT_FAILED), which is (3, 1). resultForState(5) returns RESULT_FAILED, so onBackPressed again records (3, 1).

Second, the user taps cancel. Today initState becomes 1, the observer ignores it, and onBackPressed falls through to the default and records (3, 2). With the new lines the click sets STATE_IDLE, which is 1. The observer's default case ignores it, and resultForState(1) returns RESULT_SKIPPED, which is 2. So (3, 2) is recorded. State 7 behaves the same way: before and after, it stops auth, finishes and records 2.

There are some edge cases. initState may be an ObservableInt or a boxed observable. Either way, the switch and the int parameter unbox exactly where the old == comparisons did, so a null would fail in the same way as before. A value outside 1 to 7, say 0 or 8, does nothing in the observer and maps to result 2, matching the old defaults. The gesture-check path keeps its shape. With RESULT_OK and no data it posts the finisher and returns. With data it shows the success or failure text. Any other result code clears the message. Both later paths post the finisher once, now with FINISH_DELAY_MS, which is still 100.

Seven spots in the file have to change. The constants go next to LOG_TAG. The observer block and the new onStateChanged follow createContentView. The comparison and record in handleFingerprintFailures use the names. In onActivityResult, the request check, the extra key and the first delayed finisher change together, and the second delayed finisher is its own spot. The mapping in onBackPressed gets resultForState right after it, and the two set(1) calls and the record in onClick use the names. finishVerification, superOnBackPressed, the public fields and onResume stay as they are. The source value 1 passed to SetFingerFragment in onResume belongs to that fragment's contract and is not one of these states.

The comment above the old mapping explains the result codes. It moves onto resultForState, reworded with the names, and keeps the state-5 example. The explanatory comment above the observer chain moves into the javadoc of onStateChanged, so the description of each state sits next to the switch that handles it.

A test should call resultForState for every value from 1 to 7 and check 2, 1, 0, 1, 1, 1, 2 in that order. It should also cover one unknown value such as 0, which must give 2. A fragment-level test, if one exists, could check that pushing state 5 with failCount at 3 records (3, 1) twice and closes the screen. It could also check that state 2 only logs and leaves the screen open.

@@ -44,6 +44,29 @@
  */
 public class CheckFingerFragment extends BaseFragment implements View.OnClickListener {
     private static final String LOG_TAG = "MUM_CheckFingerFragment";
+
+    // Values of viewModel.initState as this screen reads them.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_INIT_FAILED = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_FAILED_ONCE = 4;
+    private static final int STATE_TOO_MANY_FAILURES = 5;
+    private static final int STATE_REJECTED = 6;
+    private static final int STATE_CANCELLED = 7;
+
+    // Result codes handed to SecondaryPwdManager.recordVerifyResult.
+    private static final int RESULT_PASSED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SKIPPED = 2;
+
+    // Verify type under which this screen reports to SecondaryPwdManager.
+    private static final int VERIFY_TYPE_FINGER = 3;
+    // Failures counted by SecondaryPwdManager before handleFingerprintFailures acts.
+    private static final int MAX_FAILURES = 3;
+
+    private static final int REQUEST_CHECK_GRAPHIC = 1001;
+    private static final String EXTRA_CHECK_GRAPHIC_RESULT = "check_graphic_result";
+    private static final long FINISH_DELAY_MS = 100;
     public FragmentCheckFingerBinding binding;
     public SetFingerViewModel viewModel;
 
@@ -72,37 +95,52 @@
         viewModel.initState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // State 2 (init failure) is only logged, and 3 (success) and 6 (rejection) close
-                // the screen. State 4 (a single failure) may trigger the failure limit, while 5
-                // (too many failures) also stops authentication and closes. 7 (cancellation) stops
-                // and closes, and other values are ignored here.
-                if (viewModel.initState.get() == 2) {
-                    LogUtils.appendLog(new StringBuilder("初始化失败，"), viewModel.errorMessage.get(), LOG_TAG);
-                } else if (viewModel.initState.get() == 3) {
-                    LogWrapper.info(LOG_TAG, "指纹验证通过");
-                    finishVerification();
-                } else if (viewModel.initState.get() == 4) {
-                    LogWrapper.info(LOG_TAG, "指纹验证失败1次");
-                    handleFingerprintFailures(CheckFingerFragment.this);
-                } else if (viewModel.initState.get() == 5) {
-                    LogWrapper.info(LOG_TAG, "指纹验证失败次数过多");
-                    handleFingerprintFailures(CheckFingerFragment.this);
-                    viewModel.stopBiometricAuth();
-                    finishVerification();
-                } else if (viewModel.initState.get() == 6) {
-                    LogWrapper.info(LOG_TAG, "指纹验证不通过");
-                    finishVerification();
-                } else if (viewModel.initState.get() == 7) {
-                    LogWrapper.info(LOG_TAG, "取消指纹密码验证");
-                    viewModel.stopBiometricAuth();
-                    finishVerification();
-                }
+                onStateChanged(viewModel.initState.get());
             }
         });
         return binding.getRoot();
     }
 
     /**
+     * Reacts to one value of viewModel.initState. STATE_INIT_FAILED is only logged, while
+     * STATE_PASSED and STATE_REJECTED close the screen. STATE_FAILED_ONCE may trigger the failure
+     * limit, and STATE_TOO_MANY_FAILURES also stops authentication and closes. STATE_CANCELLED
+     * stops and closes, and other values (STATE_IDLE included) are ignored here.
+     */
+    private void onStateChanged(int state) {
+        switch (state) {
+            case STATE_INIT_FAILED:
+                LogUtils.appendLog(new StringBuilder("初始化失败，"), viewModel.errorMessage.get(), LOG_TAG);
+                break;
+            case STATE_PASSED:
+                LogWrapper.info(LOG_TAG, "指纹验证通过");
+                finishVerification();
+                break;
+            case STATE_FAILED_ONCE:
+                LogWrapper.info(LOG_TAG, "指纹验证失败1次");
+                handleFingerprintFailures(CheckFingerFragment.this);
+                break;
+            case STATE_TOO_MANY_FAILURES:
+                LogWrapper.info(LOG_TAG, "指纹验证失败次数过多");
+                handleFingerprintFailures(CheckFingerFragment.this);
+                viewModel.stopBiometricAuth();
+                finishVerification();
+                break;
+            case STATE_REJECTED:
+                LogWrapper.info(LOG_TAG, "指纹验证不通过");
+                finishVerification();
+                break;
+            case STATE_CANCELLED:
+                LogWrapper.info(LOG_TAG, "取消指纹密码验证");
+                viewModel.stopBiometricAuth();
+                finishVerification();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The observer, the click handlers and onResume close through this method, so onBackPressed
      * records the verify result before the fragment is popped.
      */
@@ -117,9 +155,9 @@
      */
     public static void handleFingerprintFailures(CheckFingerFragment fragment) {
         SecondaryPwdManager sPM = SecondaryPwdManager.SecondaryPwdHolder.INSTANCE;
-        if (sPM.failCount >= 3) {
+        if (sPM.failCount >= MAX_FAILURES) {
             fragment.viewModel.loading.set(true);
-            sPM.recordVerifyResult(3, 1);
+            sPM.recordVerifyResult(VERIFY_TYPE_FINGER, RESULT_FAILED);
         }
     }
 
@@ -129,13 +167,13 @@
         // is posted and the method returns early so it is not posted twice. With data, the success
         // or failure text is shown in graphicResultView, and any other result code clears the
         // error message.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CHECK_GRAPHIC) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedFinisher(CheckFingerFragment.this), 100);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedFinisher(CheckFingerFragment.this), FINISH_DELAY_MS);
                     return;
                 } else {
-                    boolean checkgraphic = data.getBooleanExtra("check_graphic_result",false);
+                    boolean checkgraphic = data.getBooleanExtra(EXTRA_CHECK_GRAPHIC_RESULT, false);
                     DebugLogger2.logBoolean("手势验证结果 isCheckGraphic = ", checkgraphic, LOG_TAG);
                     if (checkgraphic) {
                         binding.graphicResultView.setVisibility(View.VISIBLE);
@@ -152,7 +190,7 @@
 
             // Reached both for RESULT_OK with data and for any other result code; the null-data
             // case has already posted its own finisher.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedFinisher(CheckFingerFragment.this), 100);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedFinisher(CheckFingerFragment.this), FINISH_DELAY_MS);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -162,22 +200,31 @@
     public void onBackPressed() {
         final String LOG_TAG = "MUM_CheckFingerFragment";
         LogWrapper.info(LOG_TAG, "onBackPressed step = " + viewModel.initState.get());
-        // Result codes are 0 when the last state is 3 and 1 for the failure states 2, 4, 5 and 6.
-        // Everything else gets 2, which covers 1 (set by the buttons) and 7 (cancel). Example:
-        // after too many failures the state is 5, so result 1 is recorded for type 3 before
-        // leaving.
-        int result = 2;
-        if (viewModel.initState.get() == 3) {
-            result = 0;
-        } else if (viewModel.initState.get() == 4 ||
-                viewModel.initState.get() == 5 ||
-                viewModel.initState.get() == 2 ||
-                viewModel.initState.get() == 6) {
-            result = 1;
-        }
+        int result = resultForState(viewModel.initState.get());
         SecondaryPwdManager sPM = SecondaryPwdManager.SecondaryPwdHolder.INSTANCE;
-        sPM.recordVerifyResult(3, result);
+        sPM.recordVerifyResult(VERIFY_TYPE_FINGER, result);
         super.onBackPressed();
+    }
+
+    /**
+     * Maps the last state to the result reported on leaving. STATE_PASSED gives RESULT_PASSED (0)
+     * and the failure states STATE_INIT_FAILED, STATE_FAILED_ONCE, STATE_TOO_MANY_FAILURES and
+     * STATE_REJECTED give RESULT_FAILED (1). Everything else gets RESULT_SKIPPED (2), which covers
+     * STATE_IDLE (set by the buttons) and STATE_CANCELLED. Example: after too many failures the
+     * state is 5, so result 1 is recorded for type 3 before leaving.
+     */
+    static int resultForState(int state) {
+        switch (state) {
+            case STATE_PASSED:
+                return RESULT_PASSED;
+            case STATE_INIT_FAILED:
+            case STATE_FAILED_ONCE:
+            case STATE_TOO_MANY_FAILURES:
+            case STATE_REJECTED:
+                return RESULT_FAILED;
+            default:
+                return RESULT_SKIPPED;
+        }
     }
 
     @Override
@@ -186,14 +233,14 @@
         if (v.getId() == binding.graphicCheckButton.getId()) {
             // State 1 is set before leaving, so onBackPressed reports result 2 right after this
             // branch records result 1.
-            viewModel.initState.set(1);
+            viewModel.initState.set(STATE_IDLE);
             viewModel.stopBiometricAuth();
             SecondaryPwdManager sPM = SecondaryPwdManager.SecondaryPwdHolder.INSTANCE;
-            sPM.recordVerifyResult(3, 1);
+            sPM.recordVerifyResult(VERIFY_TYPE_FINGER, RESULT_FAILED);
             finishVerification();
         } else if (v.getId() == binding.cancelButton.getId()) {
             // Cancelling sets state 1, so the recorded result is 2.
-            viewModel.initState.set(1);
+            viewModel.initState.set(STATE_IDLE);
             finishVerification();
         }
     }
